Every ad lifecycle report in AdTracker repeats the same steps by hand: build the property map, log it under "QA_AD", then tell the sink. Which property key goes with which sink form, typed event or JSON text, is scattered over ten method bodies, so a typo or a wrong pairing in one of them is easy to miss and adding an event means copying a block. Define each of these events once, in one readable place, and have all ten reports follow a single path. Public methods, keys, values, sink payloads and their order must stay exactly as today.

Ten public methods here each do the same job in their own copy of the code: click, close, expose, fetched, request, reward verify, and the four video ones for cached, skipped, complete and error. Each makes a one-entry HashMap, puts the prefixed ad id under a key, logs it to analytics as "QA_AD", and then reports to the sink. Within those steps, the only real differences are the key and what the sink receives.

That second difference is where the copies get awkward. Click, expose, fetched and request hand the sink an AdEvent with an action word, while the other six send the map as JSON text under "QA_AD" again. The only overview of that split is a comment inside reportClick, far from most of the methods it describes. Anyone changing reportVideoSkipped has to know to look there, or compare bodies by eye.

The action words are a trap of their own. The key "click" goes with the action "clicked" and "expose" goes with "exposed", but "fetched" goes with "fetched" and "request" goes with "request". No rule derives one from the other, so the pairs have to be written down. Today each pair is split over two statements with the analytics call between them, and nothing in the code presents them as a pair.

The event name is also spelled out sixteen times: once in each of the four typed reports and twice in each of the six JSON ones. A slip in one of those literals compiles fine and would quietly send that event under another name, perhaps to only one of the two destinations. I want the name to exist once, so that the two destinations cannot disagree.

So I want a table. A private nested enum, Lifecycle, has one constant per event, carrying the analytics key and, where the sink takes a typed event, the action word. Constants without an action use a one-argument constructor, and a missing action means the map goes out as JSON. The four typed events stand together at the top and the six JSON ones below, so the split can be read at a glance.

The single path is a private reportLifecycle method that takes a constant and the ad id. It builds the map, logs it, and then branches once on whether the constant has an action. Each public method becomes one call, so reportClose says only that it reports Lifecycle.CLOSE for that id. An eleventh event would need one constant and one short public method.

The obvious smaller alternative is two private helpers, one for typed events and one for JSON, each taking plain strings. That removes the repetition but leaves the keys and action words in ten call sites, and a typed call would take three strings in a row, which are easy to swap without the compiler noticing. With the enum, the call sites hold no literals at all, and the pairing is checked in one place by reading.

Another option is to make the sink form uniform, either typed for everything or JSON for everything, which would remove the branch. I reject that, because whatever consumes the sink probably relies on the present forms, and changing them would be a change of reporting format. The irregularity stays; it just becomes visible.

I also keep the enum private and leave the public methods alone rather than exposing one general report method. RewardVideoManager builds the tracker and calls reportRequest with a code id, and it must go on compiling and getting the same result. Callers gain nothing from seeing the table, and a public type would be one more thing to keep stable.

Order matters in two places. Analytics is told before the sink, so if logEvent throws, the sink hears nothing, and that remains so. The JSON text is also produced only after logEvent returns, from the very map that was logged. I keep that sequence in reportLifecycle rather than serializing early, so even if logging were to touch the map, the sink would see what it sees now. In reportExpose the monitor mode check and the posted ShowCodeIdTask still follow both reports and stay in that method, since only exposures have that step.

As a first example, take reportClose("X") where the prefix is "others_". Today the map holds close=others_X, analytics gets it under "QA_AD", and the sink gets "QA_AD" with {"close":"others_X"}. Under the new path, Lifecycle.CLOSE has the key "close" and no action, so the same map is built and logged and the same JSON text goes to the sink. For reportClick("X") with that prefix, analytics gets click=others_X both before and after, and the sink gets an AdEvent for "X" with the action "clicked". The typed event carries the bare id without the prefix, so reportLifecycle has to pass adId there and not the map value.

A null ad id behaves the same too. String concatenation gives "others_null" as the map value in both versions, and the typed branch passes the null straight to AdEvent as the present methods do. I do not add a check, because that would change what gets reported. Each call still makes its own map and the enum constants hold only final strings, so calls share no mutable state.

The reward report itself needs care. It tells only the sink and logs nothing to analytics, so it does not fit the path and must not be in the table, where it would start producing an extra analytics event. I say so in a comment beside the constants, because its absence would otherwise look like an oversight. The comments I take out of reportClick and reportClose move to the places where their content now applies: the sink forms to the enum, and the JSON example and the fresh map to reportLifecycle.

A test should pin all ten methods against a recording analytics and sink: the event name, the exact key and prefixed value, the sink form with its action or JSON text, and analytics being called first. The most valuable cases are the pairs that look irregular, such as request staying "request", and reportRewardVerify, whose key is "video_reward_verify" rather than anything its method name suggests. One more case should check that reportExpose still posts its task only in monitor mode. Whether those collaborators can easily be replaced in a test still has to be checked, but the tracker takes both through its constructor, so it is probably simple.

@@ -28,6 +28,46 @@
  */
 public class AdTracker {
 
+    /** 广告事件在 Analytics2 与 ReportSink 中共用的名称。 */
+    private static final String AD_EVENT_NAME = "QA_AD";
+
+    /**
+     * 广告生命周期事件表。
+     * 
+     * <p>每一项定义事件的属性名，以及发送给 ReportSink 的形式。
+     */
+    private enum Lifecycle {
+        // These reach the sink as a typed AdEvent. The action is written out because it does not
+        // follow from the key: "click" becomes "clicked", but "request" stays "request".
+        CLICK("click", "clicked"),
+        EXPOSE("expose", "exposed"),
+        FETCHED("fetched", "fetched"),
+        REQUEST("request", "request"),
+
+        // These have no action and reach the sink as the JSON text of the property map.
+        CLOSE("close"),
+        REWARD_VERIFY("video_reward_verify"),
+        VIDEO_CACHED("video_cached"),
+        VIDEO_SKIPPED("video_skipped"),
+        VIDEO_COMPLETE("video_complete"),
+        VIDEO_ERROR("video_error");
+
+        // A reward is deliberately not listed: reportRewarded tells only the sink, while every
+        // event in this table is also logged to Analytics2.
+
+        final String key;
+        final String sinkAction;
+
+        Lifecycle(String key) {
+            this(key, null);
+        }
+
+        Lifecycle(String key, String sinkAction) {
+            this.key = key;
+            this.sinkAction = sinkAction;
+        }
+    }
+
     private final DkEnv env;
     private final Analytics2 analytics;
     private final ReportSink reportSink;
@@ -48,14 +88,7 @@
      * @param adId 广告ID
      */
     public void reportClick(String adId) {
-        // Each report builds a fresh one-entry map, so no state is shared between calls.
-        HashMap<String, String> props = new HashMap<String, String>();
-        props.put("click", prefix + adId);
-        analytics.logEvent("QA_AD", props);
-
-        // Click, expose, fetched, request and rewarded send the sink a typed AdEvent; the other
-        // events send the JSON text of the map.
-        reportSink.report(new AdEvent(adId, "clicked"));
+        reportLifecycle(Lifecycle.CLICK, adId);
     }
 
     /**
@@ -64,13 +97,7 @@
      * @param adId 广告ID
      */
     public void reportClose(String adId) {
-        HashMap<String, String> props = new HashMap<String, String>();
-        props.put("close", prefix + adId);
-        analytics.logEvent("QA_AD", props);
-
-        // The sink receives the same map as JSON text, for example {"close":"others_X"}, under the
-        // same "QA_AD" name.
-        reportSink.report("QA_AD", new JSONObject(props).toString());
+        reportLifecycle(Lifecycle.CLOSE, adId);
     }
 
     /**
@@ -79,11 +106,7 @@
      * @param adId 广告ID
      */
     public void reportExpose(String adId) {
-        HashMap<String, String> props = new HashMap<String, String>();
-        props.put("expose", prefix + adId);
-        analytics.logEvent("QA_AD", props);
-
-        reportSink.report(new AdEvent(adId, "exposed"));
+        reportLifecycle(Lifecycle.EXPOSE, adId);
 
         if (env.isInAdExceptionMonitorMode()) {
             // The toast is posted to the main thread rather than shown directly, so it does not
@@ -98,11 +121,7 @@
      * @param adId 广告ID
      */
     public void reportFetched(String adId) {
-        HashMap<String, String> props = new HashMap<String, String>();
-        props.put("fetched", prefix + adId);
-        analytics.logEvent("QA_AD", props);
-
-        reportSink.report(new AdEvent(adId, "fetched"));
+        reportLifecycle(Lifecycle.FETCHED, adId);
     }
 
     /**
@@ -111,11 +130,7 @@
      * @param adId 广告ID
      */
     public void reportRequest(String adId) {
-        HashMap<String, String> props = new HashMap<String, String>();
-        props.put("request", prefix + adId);
-        analytics.logEvent("QA_AD", props);
-
-        reportSink.report(new AdEvent(adId, "request"));
+        reportLifecycle(Lifecycle.REQUEST, adId);
     }
 
     /**
@@ -124,11 +139,7 @@
      * @param adId 广告ID
      */
     public void reportRewardVerify(String adId) {
-        HashMap<String, String> props = new HashMap<String, String>();
-        props.put("video_reward_verify", prefix + adId);
-        analytics.logEvent("QA_AD", props);
-
-        reportSink.report("QA_AD", new JSONObject(props).toString());
+        reportLifecycle(Lifecycle.REWARD_VERIFY, adId);
     }
 
     /**
@@ -137,11 +148,7 @@
      * @param adId 广告ID
      */
     public void reportVideoCached(String adId) {
-        HashMap<String, String> props = new HashMap<String, String>();
-        props.put("video_cached", prefix + adId);
-        analytics.logEvent("QA_AD", props);
-
-        reportSink.report("QA_AD", new JSONObject(props).toString());
+        reportLifecycle(Lifecycle.VIDEO_CACHED, adId);
     }
 
     /**
@@ -150,11 +157,7 @@
      * @param adId 广告ID
      */
     public void reportVideoSkipped(String adId) {
-        HashMap<String, String> props = new HashMap<String, String>();
-        props.put("video_skipped", prefix + adId);
-        analytics.logEvent("QA_AD", props);
-
-        reportSink.report("QA_AD", new JSONObject(props).toString());
+        reportLifecycle(Lifecycle.VIDEO_SKIPPED, adId);
     }
 
     /**
@@ -163,11 +166,7 @@
      * @param adId 广告ID
      */
     public void reportVideoComplete(String adId) {
-        HashMap<String, String> props = new HashMap<String, String>();
-        props.put("video_complete", prefix + adId);
-        analytics.logEvent("QA_AD", props);
-
-        reportSink.report("QA_AD", new JSONObject(props).toString());
+        reportLifecycle(Lifecycle.VIDEO_COMPLETE, adId);
     }
 
     /**
@@ -176,11 +175,7 @@
      * @param adId 广告ID
      */
     public void reportVideoError(String adId) {
-        HashMap<String, String> props = new HashMap<String, String>();
-        props.put("video_error", prefix + adId);
-        analytics.logEvent("QA_AD", props);
-
-        reportSink.report("QA_AD", new JSONObject(props).toString());
+        reportLifecycle(Lifecycle.VIDEO_ERROR, adId);
     }
 
     /**
@@ -202,6 +197,28 @@
     public <T> void reportRewardVideoError(T message) {
         // Any payload type is accepted, because reportValidation turns it into a string.
         reportValidation("reward_video_error", message);
+    }
+
+    /**
+     * 上报一个广告生命周期事件：先记录到 Analytics2，再发送给 ReportSink。
+     * 
+     * @param event 生命周期事件
+     * @param adId 广告ID
+     */
+    private void reportLifecycle(Lifecycle event, String adId) {
+        // Each report builds a fresh one-entry map, so no state is shared between calls.
+        HashMap<String, String> props = new HashMap<String, String>();
+        props.put(event.key, prefix + adId);
+        analytics.logEvent(AD_EVENT_NAME, props);
+
+        if (event.sinkAction != null) {
+            // The typed event carries the bare ad id, without the platform prefix.
+            reportSink.report(new AdEvent(adId, event.sinkAction));
+        } else {
+            // The sink receives the same map as JSON text, for example {"close":"others_X"},
+            // under the same event name.
+            reportSink.report(AD_EVENT_NAME, new JSONObject(props).toString());
+        }
     }
 
     /**
